When someone saves a recording under a name that is already taken, the save dialog shows a short message and stays open with the same rejected name in the field. The user has to invent another name and may hit a taken one again, which is tiresome for anyone who records several takes in a row. After such a clash, the name field should hold a similar, numbered name that is still free, ready to accept with OK or change by hand. The existing message stays, nothing is saved without another OK tap, and blank names behave as before.

The OK tap turns the trimmed text of `edtInput` into a file beside the dialog's `outputFile`, with the .mp3 extension fixed by the code. If that path exists, the only reaction is a toast with `this_name_already_exists`. The dialog stays open, which is right, but the field still holds the name that has just been refused. Another OK tap without typing can only give the same refusal.

The need follows from how recordings are named. Several takes of one thing naturally share a base name, and the user does not see from this toast which numbers are already used. The code can find that out cheaply, because it already knows the folder and how a name becomes a path. So I want the clash branch to put a free name into the field, right after the toast.

I considered saving under the numbered name straight away, and I reject that. The callback would then receive a file whose name the user never confirmed, and the header comment's promise that an existing path keeps the dialog open would no longer hold. Refilling the field leaves the decision with the user: one more OK accepts the suggestion, and any typing overrides it. That second tap goes through the same existence check as the first, so a suggestion that gets taken in the meantime is refused and replaced in turn.

For the form of the name I choose a number in parentheses after a space, starting at 2. A bare trailing number would be ambiguous, since a name like "Session 12" may use its digits for something else. If the refused name already ends in this form, I continue from its number instead of stacking a second suffix. I only recognise up to four digits there, which keeps `toInt()` far from overflow; a longer number in parentheses is treated as ordinary text and gets its own suffix.

Take a folder D that holds take.mp3 and "take (2).mp3", and the typed name "take". Today the user sees the toast and the field keeps "take". With the change the toast is the same, the search finds "take (2)" occupied, and the field shows "take (3)". If the user types "take (2)" in that folder, the field also ends up with "take (3)", not "take (2) (2)". A fresh name such as "solo" never reaches the clash branch and still resolves to D/solo.mp3.

The search must build paths exactly as the save does, otherwise a suggestion could be judged free at one path and saved at another. I therefore move the path expression into a small helper, `mp3File`, used by both, and the remark about the fixed extension moves with it. The expression itself stays as it is, including the `?.parent` access on `outputFile`. The loop ends because a folder holds finitely many files, and it costs one existence check per occupied number, which is acceptable on a tap.

One detail concerns the cursor. The layout may set a length limit on `edtInput`, which still has to be checked, and such a filter also shortens text that is set from code. Placing the cursor by the length of the suggestion could then run past the end, so I use the length of the text the field actually holds. A shortened suggestion could be a taken name, but the next OK would just show the toast again. The header comment also has to mention the refill, since it describes what an existing path leads to.

The dialog wires `tvOK` with index 1 and itself as the target, so nothing changes for it in the constructor or the callback. A test should pin down the two clash cases above, a name like "(2)" that has no base and becomes "(2) (2)", and a gap: with "take" and "take (3)" present, the suggestion is "take (2)". It should also check that the callback is not called on a clash and that the dialog stays open.

@@ -1,7 +1,8 @@
 /*
  * Handles the Cancel and OK taps of the recording save dialog: 0 closes it, and 1 turns the
  * trimmed name from `edtInput` into an .mp3 path beside the dialog's `outputFile`. A blank name or
- * an existing path shows a toast and keeps the dialog open. Otherwise the dialog's `callback`
+ * an existing path shows a toast and keeps the dialog open, and after an existing path `edtInput`
+ * is refilled with a free numbered name. Otherwise the dialog's `callback`
  * receives just the file, and the dialog is dismissed afterwards.
  */
 package com.telmevel.musiceditor.utils.dialog
@@ -36,10 +37,8 @@
                         }
                     }
                     else -> {
-                        // The name "take" with `outputFile` in folder D gives D/take.mp3, so the
-                        // extension is fixed here.
                         val file = when (target) {
-                            is SaveFileRecordAudioDialog->File("${target.outputFile?.parent}/$name.mp3")
+                            is SaveFileRecordAudioDialog->mp3File(target, name)
                             else -> null
                         }
                         // Only a path that does not exist yet reaches the callback.
@@ -57,7 +56,11 @@
                         }
                         else {
                             when (target) {
-                                is SaveFileRecordAudioDialog->Toast.makeText(target.context, target.getString(R.string.this_name_already_exists), Toast.LENGTH_SHORT).show()
+                                is SaveFileRecordAudioDialog->{
+                                    Toast.makeText(target.context, target.getString(R.string.this_name_already_exists), Toast.LENGTH_SHORT).show()
+                                    // Nothing is saved yet, the user accepts the name with OK.
+                                    suggestFreeName(target, name)
+                                }
                             }
                         }
                     }
@@ -66,4 +69,33 @@
         }
     }
 
+    // The name "take" with `outputFile` in folder D gives D/take.mp3, so the extension is fixed
+    // here.
+    private fun mp3File(dialog: SaveFileRecordAudioDialog, name: String): File {
+        return File("${dialog.outputFile?.parent}/$name.mp3")
+    }
+
+    private fun suggestFreeName(dialog: SaveFileRecordAudioDialog, takenName: String) {
+        val input = dialog.requireView().findViewById<EditText>(R.id.edtInput)
+        input.setText(nextFreeName(dialog, takenName))
+        // The field may shorten the text, so its own length counts.
+        input.setSelection(input.text.length)
+    }
+
+    // "take" leads to "take (2)", and "take (2)" to "take (3)". Numbers in use are passed over.
+    private fun nextFreeName(dialog: SaveFileRecordAudioDialog, takenName: String): String {
+        val match = NUMBERED_NAME.matchEntire(takenName)
+        val base = match?.groupValues?.get(1) ?: takenName
+        var number = (match?.groupValues?.get(2)?.toInt() ?: 1) + 1
+        while (mp3File(dialog, "$base ($number)").exists()) {
+            number++
+        }
+        return "$base ($number)"
+    }
+
+    companion object {
+        // At most four digits, so that the number always fits an Int.
+        private val NUMBERED_NAME = Regex("""(.+) \(([0-9]{1,4})\)""")
+    }
+
 }
